The quick-ask panel on the rent detail screen shows every question string exactly as the server sends it. Blank entries become empty buttons, and repeated questions show up twice. A missing list for the chosen broker and house type crashes the subscriber instead of simply showing no quick asks.

The list-picking logic is also hard to follow, because it is a nested if/else inline in `onNext`.

The panel should show only distinct, non-blank, trimmed questions, numbered in the order shown. A missing list should mean no entries. The rule for choosing the list should be easy to read.

Right now `onNext` picks a question list inline. The outer branch tests whether the broker type is "person". Inside it, `getInfoTypeInt()` is compared against 1, 2 and 4, and that comparison is written twice, once for each broker branch. The loop then takes the chosen `rentQuestions` as they are. Each string becomes a `QuickAskBean` whose reply is the raw text and whose id is the loop index. The strings are never checked, so the panel inherits whatever quality the server data has. A question of only spaces becomes an empty button. The same question listed twice becomes two identical buttons. If the getter for the selected list returns null, `rentQuestions.size()` throws inside the subscriber.

I want the cleaning to sit between selection and bean creation, and selection to become a single readable step. I'll pull the branch out into its own method. It reads the broker type and the info type once, then maps types 1 and 2 to the house list and type 4 to the shop and buildings list. The personal or intermediary variant is chosen by the "person" test. Any other info type returns a new empty list, which matches today's behaviour for those types. The comment describing the rule moves with the code to that method, adjusted to say the method gives an empty list.

A second method cleans the list. It trims each string, drops nulls and blanks, and drops repeats while keeping the first occurrence. The output is a new list, so the server's list is never modified. I track the strings already kept in a `HashSet`. The output list itself keeps the original order, so an ordered set is not needed. A null input returns an empty list. This is part of the same job: an absent list should simply mean there is nothing to offer.

The existing loop then needs no change in structure. Because it runs over the cleaned list, the ids stay contiguous from "0" and match the position of each entry in the panel. I'll update the comment on the id line to say the index is into the cleaned list, since "the third question gets "2"" would otherwise suggest positions in the raw server list.

I considered filtering inside the bean loop with a `continue`, but then the index `i` skips numbers and the ids no longer match display positions. A separate counter in the loop would fix that but makes the loop harder to read. Cleaning first keeps the loop as it is.

Here is one example. Suppose the selected list is ["Is it available?", "  ", "Is it available?", "Pets allowed? "]. Today that yields four entries with ids "0" to "3", including an empty button and a duplicate. After the change it yields two entries: "Is it available?" with id "0" and "Pets allowed?" with id "1". Tapping the second one passes "Pets allowed?" to `startHouseItemChatActivity` without the trailing space, so the chat message is trimmed too. That is a small visible difference.

A second example is a personal broker on a type 1 house whose `getPersonal_house()` returns null. Today that throws a NullPointerException in `onNext`. After the change the panel is made visible with an empty quick-ask list, the same result an info type of 3 already gets. The visibility call and the `initQuickAskList` call are untouched, and so is the click handler with its "question" plus seconds tag. A null `RentQuestions` still leaves the view alone.

Tests should cover a few cases. The four rule combinations should return the right getter's list, and info type 3 should give an empty list. Blank, whitespace-only, null and duplicate entries should be removed while the order is kept. Ids should be contiguous after filtering. A null list from the getter should produce no entries and no crash.

@@ -14,7 +14,9 @@
 import com.jalrarix.newhouse.model.SecondHouse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -39,25 +41,12 @@
         if (questions != null) {
             this.activity.floatIm.setVisibility(View.VISIBLE);
             List<QuickAskBean> list = new ArrayList();
-            List<String> rentQuestions = new ArrayList();
-            // Broker type "person" selects the personal lists and any other type selects the
-            // intermediary lists; info types 1 and 2 use the house list, 4 uses the shop and
-            // buildings list, and any other type keeps the empty list, so no entries are added.
-            if ("person".equals(this.activity.house_detail.getBrokerinfo().getType())) {
-                if (this.activity.house_detail.getInfoTypeInt() == 1 || this.activity.house_detail.getInfoTypeInt() == 2) {
-                    rentQuestions = questions.getPersonal_house();
-                } else if (this.activity.house_detail.getInfoTypeInt() == 4) {
-                    rentQuestions = questions.getPersonal_shop_buildings();
-                }
-            } else if (this.activity.house_detail.getInfoTypeInt() == 1 || this.activity.house_detail.getInfoTypeInt() == 2) {
-                rentQuestions = questions.getIntermediary_house();
-            } else if (this.activity.house_detail.getInfoTypeInt() == 4) {
-                rentQuestions = questions.getIntermediary_shop_buildings();
-            }
+            List<String> rentQuestions = cleanQuestions(selectQuestions(questions));
             for (int i = 0; i < rentQuestions.size(); i++) {
                 QuickAskBean quickAskBean = new QuickAskBean();
                 quickAskBean.setReply(rentQuestions.get(i));
-                // The id is the question's index as a string, so the third question gets "2".
+                // The id is the question's index in the cleaned list as a string, so the third
+                // question shown gets "2".
                 quickAskBean.setId(String.valueOf(i));
                 list.add(quickAskBean);
             }
@@ -69,4 +58,39 @@
             }, true);
         }
     }
+
+    // Broker type "person" selects the personal lists and any other type selects the
+    // intermediary lists; info types 1 and 2 use the house list, 4 uses the shop and
+    // buildings list, and any other type gives an empty list, so no entries are added.
+    private List<String> selectQuestions(RentQuestions questions) {
+        boolean personal = "person".equals(this.activity.house_detail.getBrokerinfo().getType());
+        int infoType = this.activity.house_detail.getInfoTypeInt();
+        if (infoType == 1 || infoType == 2) {
+            return personal ? questions.getPersonal_house() : questions.getIntermediary_house();
+        }
+        if (infoType == 4) {
+            return personal ? questions.getPersonal_shop_buildings() : questions.getIntermediary_shop_buildings();
+        }
+        return new ArrayList();
+    }
+
+    // Trims each question and drops missing, blank and repeated ones, keeping the first
+    // occurrence in its original order, so every entry shown is a distinct readable question.
+    private List<String> cleanQuestions(List<String> questions) {
+        List<String> cleaned = new ArrayList();
+        if (questions == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet();
+        for (String question : questions) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
